In b(), the eight branches for kinds 0 to 7 are the same four lines copied eight times. Only the name passed to r7_2.b differs. The remaining branches also each repeat the same read-the-context-and-hand-it-to-j.g pair. Because of this, the switch is much longer than its logic. Adding or reordering a name means touching a block that looks exactly like its neighbours, so a slip is easy to miss. I want each kind-to-name mapping to be readable in one place and the context preparation to be written once. Every kind must keep returning and doing exactly what it does today, with the same name strings given to j.g.

Today b() switches on kind, and kinds 0 through 7 each have their own case. Each of those cases copies this.context into a fresh local (applicationContext, applicationContext2, up to applicationContext8), passes it to j.g with the string "$applicationContext", and returns r7_2.b of that local and a fixed name. The only difference between the eight cases is that last string: "PASSWORD_MANAGER_AUTO_LOCK" for 0, "PASSWORD_MANAGER_CLIPBOARD" for 1, and so on to "PASSWORD_MANAGER_PIN_CODE_AUTO_LOCK" for 7. The numbered locals add nothing. They exist only because all the cases share one switch scope.

Cases 8, 9 and the default branch start the same way. Each copies this.context into context, context2 or context3 and passes it to j.g with "$context". After that they diverge into real work: reading the version name, opening a settings screen, and restarting the launch activity.

The weakness is duplication that hides the one thing that varies. The real content of kinds 0 to 7 is a table from kind to name. Right now that table is spread over thirty-odd lines, and each entry sits inside identical boilerplate. If someone adds a kind or renames a key, they have to copy a block and then remember to change the local's name and the string. Nothing stops two cases from ending up with the same name, or one case from passing the wrong local.

My plan is to turn the names into a private static final String array indexed by kind. Cases 0 to 7 then fall through to a single body that returns r7_2.b(applicationContext, FEATURE_KEYS[kind]). The order of the array entries must match the current case numbering exactly: index 0 is "PASSWORD_MANAGER_AUTO_LOCK", 1 "PASSWORD_MANAGER_CLIPBOARD", 2 "PASSWORD_MANAGER_AUTO_LOCK_V2", 3 "PASSWORD_MANAGER_NEW_FEATURE_INTRODUCTION", 4 "PASSWORD_MANAGER_ONBOARDING", 5 "PASSWORD_MANAGER_CRYPTOGRAPHY", 6 "PASSWORD_MANAGER_PASSWORD_MANAGEMENT", 7 "PASSWORD_MANAGER_PIN_CODE_AUTO_LOCK". I keep the eight case labels rather than switching to a range check before the switch. The switch then still shows at a glance which kinds go where. The array is only indexed inside those labels, so kind always lies between 0 and 7 when it is read.

For the repeated copy-and-check pair, I add one small private helper. It reads this.context, passes it to j.g with a name supplied by the caller, and returns it. Every branch now prepares its context with one call. Each branch passes the same string it passes today: "$applicationContext" for kinds 0 to 7 and "$context" for 8, 9 and the default. Whatever j.g does with that string therefore stays the same for every kind. I considered hard-coding a single name inside the helper, but that would change the text for one group of kinds. The task is to keep behaviour identical, so the name stays a parameter.

I also thought about going further and moving the bodies of case 8, case 9 and the default into their own methods. That would shrink b() to a pure dispatcher. Those bodies are not duplicated, though, and each carries comments tied to its own control flow: the null versionName fallback, the SDK thresholds, and the exit after the restart. Moving them would mostly rearrange code without removing repetition. So I leave their bodies where they are and change only the two lines at the top of each.

Two examples make the equivalence concrete. With kind 3, the present code enters case 3, copies the context into applicationContext4, passes it to j.g with "$applicationContext", and returns r7_2.b(context, "PASSWORD_MANAGER_NEW_FEATURE_INTRODUCTION"). Under the new code, kind 3 falls through to the shared body. The helper passes the context to j.g with "$applicationContext", and FEATURE_KEYS[3] supplies "PASSWORD_MANAGER_NEW_FEATURE_INTRODUCTION", so r7_2.b gets the same two arguments. With kind 10, which is what the settings composables construct, both versions go to the default branch. There the context is handed to j.g with "$context", the launch intent is looked up, makeRestartActivityTask is started, and the process exits. The only difference is that the first step now comes from the helper call.

Negative kinds and anything above 9 still match no case label and take the default branch. They never reach the array. So a kind of -1 cannot produce an index exception, and the documentation on the kind field stays accurate. Kind 8 still assigns its local as context, which shadows the field exactly as before, and the following lines keep using that local unchanged. Kind 9 and the default keep context2 and context3, so none of the lines inside their try block, catch block or restart logic needs to change.

The array is private, so no other class can depend on it. The public surface stays as it is: the kind and context fields, the two-argument constructor, and b() overriding a_2. No import changes are needed, because String and Context are already usable and r7_2, j and a0_2 stay in use.

One subtle point is mutability. A static array can be written to from inside the class. I make it private and final, and nothing assigns into it. That is enough here, and a List wrapper would add noise for no real gain.

A test should pin the mapping. For each kind from 0 to 7 it should check that the name reaching r7_2.b equals the string the old case used, in that exact order. That catches any accidental swap in the array. It should also check that the name given to j.g is "$applicationContext" for kinds 0 to 7 and "$context" for 8, 9 and the default. A case with a negative kind and one with kind 10 should confirm that both still take the restart branch. The version-name and settings-screen paths are untouched apart from the context preparation, so existing checks for them should keep passing as they are.

@@ -27,6 +27,20 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * Names passed to r7_2.b for kinds 0 to 7, indexed by kind.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "PASSWORD_MANAGER_AUTO_LOCK",
+            "PASSWORD_MANAGER_CLIPBOARD",
+            "PASSWORD_MANAGER_AUTO_LOCK_V2",
+            "PASSWORD_MANAGER_NEW_FEATURE_INTRODUCTION",
+            "PASSWORD_MANAGER_ONBOARDING",
+            "PASSWORD_MANAGER_CRYPTOGRAPHY",
+            "PASSWORD_MANAGER_PASSWORD_MANAGEMENT",
+            "PASSWORD_MANAGER_PIN_CODE_AUTO_LOCK"
+    };
+
     public ContextValueProvider(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -36,40 +50,17 @@
     public final Object b() {
         switch (kind) {
             case 0:
-                Context applicationContext = this.context;
-                j.g(applicationContext, "$applicationContext");
-                return r7_2.b(applicationContext, "PASSWORD_MANAGER_AUTO_LOCK");
             case 1:
-                Context applicationContext2 = this.context;
-                j.g(applicationContext2, "$applicationContext");
-                return r7_2.b(applicationContext2, "PASSWORD_MANAGER_CLIPBOARD");
             case 2:
-                Context applicationContext3 = this.context;
-                j.g(applicationContext3, "$applicationContext");
-                return r7_2.b(applicationContext3, "PASSWORD_MANAGER_AUTO_LOCK_V2");
             case 3:
-                Context applicationContext4 = this.context;
-                j.g(applicationContext4, "$applicationContext");
-                return r7_2.b(applicationContext4, "PASSWORD_MANAGER_NEW_FEATURE_INTRODUCTION");
             case 4:
-                Context applicationContext5 = this.context;
-                j.g(applicationContext5, "$applicationContext");
-                return r7_2.b(applicationContext5, "PASSWORD_MANAGER_ONBOARDING");
             case 5:
-                Context applicationContext6 = this.context;
-                j.g(applicationContext6, "$applicationContext");
-                return r7_2.b(applicationContext6, "PASSWORD_MANAGER_CRYPTOGRAPHY");
             case 6:
-                Context applicationContext7 = this.context;
-                j.g(applicationContext7, "$applicationContext");
-                return r7_2.b(applicationContext7, "PASSWORD_MANAGER_PASSWORD_MANAGEMENT");
             case 7:
-                Context applicationContext8 = this.context;
-                j.g(applicationContext8, "$applicationContext");
-                return r7_2.b(applicationContext8, "PASSWORD_MANAGER_PIN_CODE_AUTO_LOCK");
+                Context applicationContext = checkedContext("$applicationContext");
+                return r7_2.b(applicationContext, FEATURE_KEYS[kind]);
             case 8:
-                Context context = this.context;
-                j.g(context, "$context");
+                Context context = checkedContext("$context");
                 String str;
                 try {
                     // Looks up this package's own info with no flags. NameNotFoundException is
@@ -81,8 +72,7 @@
                 // versionName can be null, and then an empty string is returned instead.
                 return str == null ? "" : str;
             case 9:
-                Context context2 = this.context;
-                j.g(context2, "$context");
+                Context context2 = checkedContext("$context");
                 try {
                     // Example: SDK 31 opens biometric enrollment, SDK 29 fingerprint enrollment,
                     // and SDK 26 the security settings screen.
@@ -104,8 +94,7 @@
                 }
                 return a0_2.a;
             default:
-                Context context3 = this.context;
-                j.g(context3, "$context");
+                Context context3 = checkedContext("$context");
                 // getLaunchIntentForPackage can return null, and then a null component is passed
                 // to makeRestartActivityTask.
                 Intent launchIntentForPackage = context3.getPackageManager().getLaunchIntentForPackage(context3.getPackageName());
@@ -117,6 +106,13 @@
         }
     }
 
+    // Returns the stored context after passing it to j.g with the given name.
+    private Context checkedContext(String name) {
+        Context context = this.context;
+        j.g(context, name);
+        return context;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
